An avatar field can be built with both "change head" and "change body" turned off, for example to show someone's look on a page without letting it be edited. Such a field still behaves as if it were editable. Opening it shows the pressed outline, and activating it opens the avatar picker with both edit flags off, which offers a choice that can never be applied. A field where neither part may change should stay a plain display. It should not react to being opened and should look visibly different from an editable field. Fields where at least one part may change should keep working exactly as now.

Right now the field stores `changeHead` and `changeBody` from its constructor, but it uses them in only one place: `update` hands them to `galaxy.GalaxyCanvas.instance.openAvatarPicker` along with the ids and `showDefault`. Nothing in the field checks them itself. `onOpen` always sets `pressed` to true, and `paint` draws the outline whenever `pressed` is set. `update` always opens the picker, whatever the flags are.

That is fine while at least one flag is true. When both are false, the field has nothing editable about it, yet it looks and acts like an editable one. Take a field "look" with head 12, body 3 and both flags false. After `onOpen`, `pressed` is true, so `paint` draws the outline with `galaxy.Theme.colorFaceDefault`. Then `update` calls `openAvatarPicker("browser_look", 12, 3, false, false, showDefault)`, and the user lands in a picker where neither part can be changed. At best that is a dead end. At worst the picker does not expect that combination at all. I can't tell from here how the picker treats two false flags, so the safest reading is that the field should never ask it to.

I want one definition of "this field can be edited" so that the places that depend on it can't drift apart. A small private helper, `isEditable()`, returning `changeHead || changeBody`, gives me that. It is private, so nothing outside the class starts relying on a new name. The public surface stays as it is: the constructor, `setAvatar`, `update`, `onOpen`, `onClose`, `getTitle`, `getHint` and the static hooks keep their signatures.

Three things should depend on the helper. First, `update` returns before building the picker id when the field is not editable. The picker is never opened and the "browser_" id is never built for such a field. Second, `onOpen` sets `pressed` from `isEditable()` instead of always setting it true, so a fixed field never gets the outline. `onClose` still clears the flag unconditionally, which is harmless either way. Third, `paint` picks the tile colour from the same test. Editable fields keep 8947848, while fixed fields get the darker 5592405, so someone scanning the page can tell which avatars can be opened. Without that third part the fixed field would simply look broken: it would look like the others but do nothing when activated.

I considered fixing this elsewhere. One option is for the page code not to create the field when both flags are off, but the page still wants to show the avatar, and this class is the only thing that draws it. Another is to make the picker ignore a request with both flags false. But the picker is shared and lives outside this class, and the field would still show itself as pressed before the request went out. The field knows its own flags, so it is the natural place to decide whether it is interactive.

I also thought about marking fixed fields in `getHint`, for example by adding a word after "12:3". I am leaving the hint alone. Its text is the head and body pair, and other code or the page might show or compare it, so changing it would be a visible difference the task does not need. The darker tile carries the message instead.

`setAvatar` stays untouched and public. `Screen` probably calls it with the ids the picker returns. A fixed field never reaches the picker, so that path simply won't come up for it. Any other code that sets the avatar directly still works, which seems right: "fixed" means the user can't change it, not that the program can't. The random pick for negative ids and the clamping to 49 and 51 are unaffected as well. A fixed field created with head -1 still gets a random head between 1 and 49, stores it, and reports it through `getHint`.

Mixed cases keep today's behaviour exactly. With `changeHead` true and `changeBody` false, `isEditable()` is true, so `onOpen` sets `pressed` to true, `paint` uses 8947848 and draws the outline, and `update` calls `openAvatarPicker("browser_look", 12, 3, true, false, showDefault)` just as before. The same holds with only `changeBody` set, or with both set. Only the both-false combination behaves differently.

The class comment at the top says that `update` passes the ids and flags to the picker and that `onOpen` and `onClose` set the pressed flag. After this work that is no longer the whole truth. I will extend it to say that a field with neither part editable never opens the picker, never shows as pressed and is painted on a darker tile.

A test should pin down four things. First, a field built with both flags false does not call the picker from `update`. Second, it keeps `pressed` false after `onOpen`. Third, it paints its tile with 5592405 and no outline. Fourth, a field with only one flag set still opens the picker with the same id and arguments as today, still shows the outline after `onOpen`, and still paints with 8947848. It is also worth checking that `getHint` gives "12:3" for the fixed field, to confirm the text really did not change.

@@ -2,8 +2,9 @@
  * Shows a fixed 75 by 75 tile with a body image and a head image stacked on top, chosen by head
  * and body ids. setAvatar clamps the ids, loads both images from ImageCache2 and takes the
  * stacking offsets from the TableSeat tables, which paint then reads. update passes the current
- * ids and edit flags to the avatar picker opened through GalaxyCanvas. onOpen and onClose set the
- * pressed flag that paint outlines.
+ * ids and edit flags to the avatar picker opened through GalaxyCanvas, unless neither the head
+ * nor the body may be changed; such a fixed field never opens the picker, never shows as pressed
+ * and is painted on a darker tile. onOpen and onClose set the pressed flag that paint outlines.
  */
 package unnamed;
 
@@ -39,6 +40,14 @@
     }
 
     /**
+     * A field with both edit flags off has nothing the picker could change, so it is treated as
+     * fixed: it shows the avatar but does not react to being opened.
+     */
+    private boolean isEditable() {
+        return this.changeHead || this.changeBody;
+    }
+
+    /**
      * The width argument is ignored; the tile is placed 4 px below y at a fixed size.
      */
     public final void layout(int x, int y, int width) {
@@ -47,7 +56,8 @@
     }
 
     public final void onOpen() {
-        this.pressed = true;
+        // A fixed field keeps its plain look; only a field the picker can change shows as pressed.
+        this.pressed = this.isEditable();
     }
 
     public final void onClose() {
@@ -55,6 +65,12 @@
     }
 
     public final void update() {
+        if (!this.isEditable()) {
+            // Opening the picker with both edit flags off would offer a choice that cannot be
+            // applied, so a fixed field stays as it is.
+            return;
+        }
+
         // The picker id joins a prefix and the field name, so field "look" gives "browser_look".
         galaxy.GalaxyCanvas.instance.openAvatarPicker("browser_" + this.fieldName, this.head, this.body, this.changeHead, this.changeBody, this.showDefault);
     }
@@ -71,7 +87,9 @@
     }
 
     public final void paint(Graphics g) {
-        this.bounds.fillRoundedBox(g, 10, 10, 8947848);
+        // A fixed field gets a darker tile so it does not look like it can be opened.
+        int tileColor = this.isEditable() ? 8947848 : 5592405;
+        this.bounds.fillRoundedBox(g, 10, 10, tileColor);
 
         if (this.pressed) {
             this.bounds.drawOutline(g, -2, -2, galaxy.Theme.colorFaceDefault);
